Once the user has registered for the prize game, only the countdown screen is checked for hiding its registration offer. The winner screen and the late-join splash also offer the registration, but nothing checks that they stop offering it afterwards. A registered user who still sees a register button on those screens would go unnoticed. All three entry points should be covered after registration.

The test walks through three entry points to the registration screen: the winner screen with winner_btn_register, the countdown screen with countdown_btn_register_gambling, and the late-join splash with splash_btn_register_gambling. After the form is saved and the server has received the register request with Mail, TakePart and Newsletter, it checks only one screen. It pushes an hour-long countdown, waits for CountdownFragment and asserts that the countdown button is View.GONE. The other two buttons are never looked at once UserManager reports isGamblingRegistered. For example, today a build that hides the countdown button but still shows winner_btn_register to a registered user passes this test.

I want the same check on the other two screens. The test already knows how to reach them: push "07 00 07 00 00" to bring up the winner screen, and run a short countdown down to the waiting screen, then push the round event so the late-join splash appears. After the existing countdown check, I push the winner event, wait for WinnerFragment and assert that its button is gone. Then I call pushCountdown(2000), wait for CountdownFragment and check its button there too. I wait for QpAppHintFragment once the countdown runs out, push "06 00 07 07 D0 00 03 E8 00 00 00 00 00 65 20", wait for SplashFragment and check the splash button. Each step waits for its screen before it reads the view, as the header comment requires, because a lookup on the old screen would read the wrong button or none.

The same GONE assertion is now needed four times. So I add a small private helper next to pushCountdown that takes the button id, and the existing countdown assertion uses it too. Its expectation is the same View.GONE, so no check is loosened. A separate test method would have to log in, start and register all over again. Extending the one long sequence is cheaper and matches the javadoc's note that it is one sequence.

On edge cases, the hour-long countdown is kept so the first check still sees a countdown that cannot run out mid-assertion. The two-second countdown is only used afterwards, to reach the waiting screen, just as earlier in the test. Pushing the winner event while the countdown screen is up reverses the earlier order (countdown pushed while the winner screen was up). I expect the app switches the same way, though that is probably so rather than certain. The @After hook still pushes the harmless jackpot event, so ending on the splash does not leak into the next test. The existing comment about the hour-long countdown stays true.

This pins down that after a successful registration none of winner_btn_register, countdown_btn_register_gambling or splash_btn_register_gambling is visible. Today only the second of those three is asserted.

@@ -110,7 +110,27 @@
 		// its registration button is gone.
 		pushCountdown(3600000);
 		waitForScreen(CountdownFragment.class);
-		assertEquals(View.GONE, mActivity.findViewById(R.id.countdown_btn_register_gambling).getVisibility());
+		assertRegistrationHidden(R.id.countdown_btn_register_gambling);
+
+		// The winner screen drops its registration button for a registered user as well.
+		push("07 00 07 00 00");
+		waitForScreen(WinnerFragment.class);
+		assertRegistrationHidden(R.id.winner_btn_register);
+
+		// A short countdown again runs out into the waiting screen, and the round event then
+		// brings up the late-join splash, which must not offer the registration any more either.
+		pushCountdown(2000);
+		waitForScreen(CountdownFragment.class);
+		assertRegistrationHidden(R.id.countdown_btn_register_gambling);
+		waitForScreen(QpAppHintFragment.class);
+		push("06 00 07 07 D0 00 03 E8 00 00 00 00 00 65 20");
+		waitForScreen(SplashFragment.class);
+		assertRegistrationHidden(R.id.splash_btn_register_gambling);
+	}
+
+	/** Checks that the registration button with the given id on the current screen is gone. */
+	private void assertRegistrationHidden(int buttonId) {
+		assertEquals(View.GONE, mActivity.findViewById(buttonId).getVisibility());
 	}
 
 	/** COUNTDOWN to now + millis (type, duel id, 6-byte epoch ms). */
